A sticker built with the empty constructor starts with both scales at 0 and no text, so anything that sets only some of the fields ends up with a sticker that draws nothing. Nothing in the model reveals this, and nothing compares the style id with the sixteen known styles either. We want a one-step way to make a sticker that is ready to draw, at normal size unless told otherwise, which rejects unusable values. We also want to ask any existing sticker whether it can be drawn and, if not, why. Loading, saving and existing callers must behave as before.

The empty constructor of StickerModel exists so that Gson or the Parcel constructor can create an instance and then set each field. The file's opening comment says what that instance holds in the meantime: every number is 0 and drawText is null. That is fine as an intermediate state, but it is also what any other code gets when it calls StickerModel() and sets the fields by hand.

The awkward part is the pair of scales. scaleX and scaleY both start at 0f, and a scale of 0 on either axis collapses the text to nothing. A caller who sets a style, a text and a position but forgets the scales gets an object that looks complete and draws nothing, with no error. Code in the program does build stickers this way, both with StickerModel().apply and with a plain StickerModel() in the cover screen, so this pattern is real and not just theoretical.

The style has a similar gap. The constants run from TYPE_STYLE_0 to TYPE_STYLE_15, and their comment admits that nothing in the class checks styleId against them. A styleId of 16, perhaps from data written by a newer version of the program, is accepted like any other value. Whatever draws the sticker then has to decide by itself what an unknown style means.

The tempting fix is to change the field defaults of scaleX and scaleY to 1f. I reject it because it changes what Gson produces for JSON that omits scale_x or scale_y, and what every present caller of StickerModel() gets. Throwing from a setter on styleId is no better: a sticker with an unknown style could then no longer be read from a Parcel, and assigning the fields would suddenly fail for callers that work today. The fields therefore stay plain variables with the same types, names and defaults.

Instead I put the rule in one place, findDrawProblem(), which returns null for a drawable sticker and otherwise a short text naming the first field that is wrong. The property isDrawable just asks whether that result is null. A companion function create() fills all seven fields and passes the result through the same check, so the creation path and the inspection path cannot disagree about what is drawable. Returning a text instead of only a Boolean costs little and tells a developer which of the seven values is to blame.

create() takes the style, the text and the position as required arguments, because there is no sensible guess for them. Rotation defaults to 0f and both scales default to 1f, which are the neutral values for a sticker that nobody has turned or resized. When the check finds a problem, require throws an IllegalArgumentException with that problem in its message. Failing at creation is right here, because the caller has just supplied the bad value and can correct it. A sticker that comes from stored data is another matter, so there the caller asks isDrawable and decides for itself.

Take StickerModel() with styleId 3, drawText "Hi", x 40f and y 80f, and nothing else set. Today both scales stay 0f and nothing in the object marks it as unfinished. With the new members the object holds exactly the same values, but isDrawable is false and findDrawProblem() returns "scale_x is 0.0". Calling StickerModel.create(3, "Hi", 40f, 80f) instead gives scaleX 1f, scaleY 1f and rotation 0f, and isDrawable is true.

Now take a styleId of 16 with a good text and scales of 1f. Today it can be assigned, and the class has no way to say that it lies outside the constants. Afterwards it can still be assigned, but findDrawProblem() returns "style_id 16 is unknown", and create() with that style throws. The bounds are two private constants next to the style list, so whoever adds a seventeenth style has one obvious value to move. I keep isKnownStyle() public because a style picker probably wants to ask the question before any sticker exists.

The scale check needs some care. A negative scale mirrors the text and is still visible, so only zero is refused, not everything below it. The comparison is between two values declared as Float, so negative zero counts as zero as well. NaN and the infinities are refused for the scales, the rotation and the position, because no meaningful placement follows from them. Text made only of spaces counts as blank, since it leaves no glyph on the picture. Some style might draw a background even without text, and that still has to be checked before anyone uses isDrawable to filter stored stickers.

The stored and transferred forms must not move. isDrawable has a getter and no backing field, so Gson, which works on fields, neither writes nor expects it. The new constants are static on the class, and Gson skips static fields by default. Parcel reading and writing need no change either, because no new state is introduced. The position is checked only for being finite; I do not compare it with the size of a picture, because the model does not know that size.

Some comments have to follow. The one above the style constants would become misleading if it still said that the class never checks styleId, so it now says that the field accepts any value and points to isKnownStyle(). The opening comment should direct readers who build stickers by hand to create(). The scale fields deserve a word about what 0 means, since that is exactly the trap that a new caller falls into.

A test should pin down that StickerModel() still has scales of 0f and is not drawable, and that create() with only the required arguments gives scales of 1f and a drawable sticker. It should try styles -1, 0, 15 and 16, of which only 0 and 15 are known. It should accept a scale of -1f, refuse 0f, -0f and NaN, and refuse a text of spaces. Finally, a drawable sticker turned into JSON should contain the same seven names as before, with no entry for the new property.

@@ -2,7 +2,8 @@
  * Describes one sticker with text drawn on a picture: a style id, the text, rotation, horizontal
  * and vertical scale and position. The empty primary constructor lets Gson or the Parcel
  * constructor create an instance and then set each field. Until then every number is 0 and
- * drawText is null.
+ * drawText is null, so such an instance cannot be drawn yet. Code that builds a sticker by hand
+ * can use StickerModel.create() instead, and isDrawable tells whether any sticker is complete.
  */
 package com.lorrenia.baserecord.model
 
@@ -13,6 +14,7 @@
 class StickerModel() : Parcelable {
     /**
      * 字幕样式
+     * One of the TYPE_STYLE_n constants; other values are kept but count as not drawable.
      */
     @SerializedName("style_id")
     var styleId: Int = 0
@@ -28,11 +30,13 @@
     var rotation: Float = 0f
     /**
      * 绘制水平缩放
+     * 1 is the normal width and a negative value mirrors the text; at 0 nothing is drawn.
      */
     @SerializedName("scale_x")
     var scaleX: Float = 0f
     /**
      * 绘制垂直缩放
+     * 1 is the normal height and a negative value mirrors the text; at 0 nothing is drawn.
      */
     @SerializedName("scale_y")
     var scaleY: Float = 0f
@@ -50,8 +54,8 @@
     companion object CREATOR : Parcelable.Creator<StickerModel> {
 
         /**
-         * Sixteen style constants, 0 to 15, reachable as StickerModel.TYPE_STYLE_n; nothing in
-         * this class checks styleId against them.
+         * Sixteen style constants, 0 to 15, reachable as StickerModel.TYPE_STYLE_n. The styleId
+         * field accepts any value; isKnownStyle() tells whether a value is one of these.
          */
         const val TYPE_STYLE_0 = 0
 
@@ -75,6 +79,46 @@
         const val TYPE_STYLE_13= 13
         const val TYPE_STYLE_14 = 14
         const val TYPE_STYLE_15 = 15
+
+        /**
+         * Bounds of the constants above; LAST_STYLE has to move when a style is added.
+         */
+        private const val FIRST_STYLE = TYPE_STYLE_0
+        private const val LAST_STYLE = TYPE_STYLE_15
+
+        fun isKnownStyle(styleId: Int): Boolean {
+            return styleId in FIRST_STYLE..LAST_STYLE
+        }
+
+        /**
+         * Makes a sticker that is ready to be drawn, unrotated and at normal size by default.
+         * Throws IllegalArgumentException when findDrawProblem() objects to the values.
+         */
+        fun create(
+            styleId: Int,
+            drawText: String,
+            x: Float,
+            y: Float,
+            rotation: Float = 0f,
+            scaleX: Float = 1f,
+            scaleY: Float = 1f
+        ): StickerModel {
+            val sticker = StickerModel()
+            sticker.styleId = styleId
+            sticker.drawText = drawText
+            sticker.rotation = rotation
+            sticker.scaleX = scaleX
+            sticker.scaleY = scaleY
+            sticker.x = x
+            sticker.y = y
+            val problem = sticker.findDrawProblem()
+            require(problem == null) { "Sticker cannot be drawn: $problem" }
+            return sticker
+        }
+
+        private fun isVisibleScale(scale: Float): Boolean {
+            return scale.isFinite() && scale != 0f
+        }
 
         override fun createFromParcel(parcel: Parcel): StickerModel {
             return StickerModel(parcel)
@@ -109,6 +153,30 @@
         parcel.writeFloat(y)
     }
 
+    /**
+     * True when every field holds a value that can be drawn. It has no backing field, so it is
+     * not part of the JSON.
+     */
+    val isDrawable: Boolean
+        get() = findDrawProblem() == null
+
+    /**
+     * Names the first field that keeps this sticker from being drawn, or returns null when there
+     * is none. The position is not compared with the size of any picture.
+     */
+    fun findDrawProblem(): String? {
+        return when {
+            !isKnownStyle(styleId) -> "style_id $styleId is unknown"
+            drawText.isNullOrBlank() -> "draw_text is blank"
+            !rotation.isFinite() -> "rotation is $rotation"
+            !isVisibleScale(scaleX) -> "scale_x is $scaleX"
+            !isVisibleScale(scaleY) -> "scale_y is $scaleY"
+            !x.isFinite() -> "x is $x"
+            !y.isFinite() -> "y is $y"
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
